When an established SignalR connection drops on its own, for example because the network goes away, the spot price repo does nothing about it. Ticks stop arriving, the published connection id still names the dead connection, and the screen keeps a stale price until something connects again. The repo should recover by itself: observers should see the connection id go to null when the connection is lost, and after a short pause the repo should connect again and publish the new id. A disconnect that the app asked for must stay disconnected, and a finishing activity must not trigger a reconnect.

Apart from incoming ticks and a state check in `disconnectHub`, the repo learns about the hub only from the outcome of `start()`. The success callback passed to `subscribe` reads `liveHub.connectionId` and goes on to publish it, but a later loss of that connection is a separate event, and nothing around the hub's setup listens for it. The id in `connectionIdLiveData` therefore outlives the connection it belongs to. The comment on that field says as much, since it promises null only after `disconnectHub`.

Take a connection that starts with id "abc" and then loses its network. Today `connectionIdLiveData` keeps "abc", no new start happens, and no further ticks come in. With the change, the close callback posts null, waits 3 * 1000 = 3000 ms and calls `connectHubForSport`. If that start yields "def", "def" should be published through the same path as a first connection. An observer that subscribes its symbol whenever it receives an id would then do so for the new connection too.

The SignalR client offers `onClosed` for this event, so I use that rather than polling `connectionState`. The client has no matching call to unregister the callback, so registering it in `connectHubForSport` would stack one more copy with every call. An `init` block registers it exactly once per repo, and the hub is created once per repo as well.

The callback also fires for a stop that the app requested, so it has to tell the two cases apart. The exception it receives is not a safe signal, because as far as I know a connection closed by the other side can also arrive without one. `isDisconnected` already expresses the intent, but `disconnectHub` sets it only at the very end, after `liveHub.stop()` has been called. A callback that runs during the stop would still see false and schedule an unwanted reconnect. I therefore set it as the first statement of `disconnectHub`. It still ends up true when stopping throws, as the comment above the function says.

A second flag, `isHubEstablished`, records that a start has succeeded. A start that fails during the handshake may also reach the close callback, and failed starts probably have their own limited retry, counted in `retryCount`. Without this flag a single failure could be handled twice, and the timer could go on after that limit is used up. The callback clears the flag when it runs, and `disconnectHub` clears it before stopping. Both flags are read and written on different threads, so both are marked `@Volatile`.

The pause matters because a start made at the moment of a network loss will most likely fail, and because a server that accepts and then drops connections would otherwise put the repo in a tight loop. The timer runs on `Schedulers.io()` and is added to `compositeDisposable`, so clearing that also cancels a pending reconnect. When the timer fires, it checks again that `isDisconnected` is false, that the activity is not finishing, and that the hub is still `DISCONNECTED`. The last check covers a caller who has already connected by hand during the 3000 ms.

For callers, the visible difference is that null can now appear in `connectionIdLiveData` without a call to `disconnectHub`. The type is already nullable, and `disconnectHub` posts null itself, so observers should cope with it. `StockAnalysisDetailParentActivity` passes `lastSymbolToken!!` to `callSportApi`, so it still has to be checked that it does not reach that call while it holds no id. I also update the comment on the field, because null now has a second meaning.

A test should pin down three cases. A close after a successful start posts null and leads to exactly one new start after 3000 ms. With `disconnectHub` called first, `isDisconnected` is true and `isHubEstablished` is false, so `onHubClosed` returns early and no timer is created. A `disconnectHub` call during the pause also prevents the start, because the timer reads `isDisconnected` again. Posting null at once, rather than after the pause, matters as well, since no caller should subscribe a symbol with a dead id in the meantime.

@@ -23,9 +23,11 @@
 import `in`.valririx.user_details.UserDetails
 import `in`.valririx.utils.Constants
 import `in`.valririx.utils.GetSetSharedPrefs
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.doAsync
+import java.util.concurrent.TimeUnit
 
 /**
  * The Activity is needed at construction to build the prefs helper and load the user, and later
@@ -47,15 +49,22 @@
      * publishes a new connection id.
      */
     private var retryCount = 0
+    @Volatile
     private var isDisconnected = false
+    /**
+     * True from a successful start until the hub closes or disconnectHub is called, so a close
+     * during a failed start is not taken for a lost connection.
+     */
+    @Volatile
+    private var isHubEstablished = false
 
     private val liveHub = HubConnectionBuilder.create("https://spot-live.example/opSignalRHub").build()
 
     private val v2Hub = HubConnectionBuilder.create("https://signalr-v2.example/opSignalRHub").build()
 
     /**
-     * Holds null after disconnectHub; otherwise it holds the latest id the hub reported after a
-     * successful start.
+     * Holds null after disconnectHub and after an established connection is lost; otherwise it
+     * holds the latest id the hub reported after a successful start.
      */
     val connectionIdLiveData = MutableLiveData<String?>()
     val connectionIdLiveDataView: LiveData<String?>
@@ -70,6 +79,30 @@
     private val statusLiveData: MutableLiveData<SSEEvent> =
         MutableLiveData<SSEEvent>()
     private val statusLiveDataView: LiveData<SSEEvent> = statusLiveData
+
+    init {
+        // Registered once here, because close callbacks add up and cannot be removed from the hub.
+        liveHub.onClosed { onHubClosed() }
+    }
+
+    /**
+     * Clears the published id when an established connection is lost and connects again after a
+     * pause. A close requested through disconnectHub is ignored.
+     */
+    private fun onHubClosed() {
+        val wasEstablished = isHubEstablished
+        isHubEstablished = false
+        if (!wasEstablished || isDisconnected) return
+        connectionIdLiveData.postValue(null)
+        // Reconnect delay of 3 * 1000 = 3000 ms. The state is checked again afterwards, since the
+        // repo may have been disconnected or connected by a caller in the meantime.
+        compositeDisposable.add(
+            Completable.timer(3 * 1000L, TimeUnit.MILLISECONDS, Schedulers.io()).subscribe {
+                val isStillClosed = liveHub.connectionState == HubConnectionState.DISCONNECTED
+                if (!isDisconnected && !act.isFinishing && isStillClosed) connectHubForSport()
+            }
+        )
+    }
 
     /**
      * Every check must pass: the stored flag is true, the user id is not blank, showAds is false
@@ -159,6 +192,7 @@
                             val connectionId = liveHub.connectionId
                             Log.e("SignalRDataRepo", "New SignalR doOnComplete $connectionState $connectionId")
                         }.subscribe({
+                            isHubEstablished = true
                             val connectionId = liveHub.connectionId
                             // The id is posted only when it is non-empty and differs from the
                             // current value, so a restart that yields the same id does not notify
@@ -222,6 +256,9 @@
      * marked disconnected even when stopping throws.
      */
     fun disconnectHub() {
+        // Set before stopping, so the close callback can tell this stop from a lost connection.
+        isDisconnected = true
+        isHubEstablished = false
         runCatching {
             try {
                 if (liveHub.connectionState != HubConnectionState.DISCONNECTED) liveHub.stop()
@@ -232,7 +269,6 @@
         }.onFailure {
             Log.e("SignalRDataRepo", "SignalRDataRepo onFailure: " + it.localizedMessage)
         }
-        isDisconnected = true
     }
 
 }
